On the invoice title details screen the only way to copy anything is the copy button, which puts all the filled-in fields on the clipboard as one text. Someone who needs just the tax number or the bank account for a form has to paste everything and trim it by hand. Let the user long-press any of the six displayed values to copy that value alone, with the same success message as the button. A value that is missing or has not loaded yet must leave the clipboard untouched. The copy button keeps working as it does now.

The screen shows six values, from mCompanyNameTv to mBankNumberTv, but copying is all or nothing. initViewsListener registers mCopyLayout with setClick next to the delete and share layouts, and copy() ends by handing the whole of sb to copyToClipboard. Invoice forms usually have one input per field, so a single combined text is awkward: the user pastes it and then deletes everything except the part that was wanted.

A long press on the value itself is the natural gesture for this. It needs no new button and no layout change, and it leaves the three tap targets alone. I considered a chooser dialog behind the copy button, but that would add a step for everyone who wants the full text, and it would change what the button does today. A listener on each of the six text views only adds behaviour.

The tempting shortcut is to copy the text of the pressed view. That is wrong here, because every view is filled through orDash, so a missing phone number appears as a placeholder, probably a dash, and the placeholder would end up on the clipboard. Comparing the view text with the placeholder would be fragile too, since a real value could look the same. I therefore read from mInVoiceEntity, which holds the raw values and is stored before the views are filled. A small helper, copyOnLongClick, takes the view and a lambda that picks the field, so the six registrations stay one line each and the checks live in one place.

Timing matters because the listeners are set up separately from the details request, and mInVoiceEntity is a lateinit property assigned only when that flow emits. A long press before then has to be harmless, so the helper checks isInitialized inside the listener, at the moment of the press. The lambda also runs at that moment, so if the flow emits again, the next long press uses the newest entity rather than a value captured earlier.

For a null or empty field the listener returns false and does not touch the clipboard. This differs on purpose from copy(), which still copies an empty string when every field is null or empty. Replacing whatever the user had on the clipboard with nothing, and then announcing success, would be misleading for a single value. Returning false also tells Android that the press was not handled, so the usual long-press vibration does not suggest that something was copied. When a value is copied the listener returns true.

Take an entity whose taxNumber is "91330000" and whose phone is an empty string. Today this class attaches no long-press action to mTaxNumberTv, so the number can only be copied through the button, inside the combined text. With the listener, a long press on mTaxNumberTv puts exactly "91330000" on the clipboard and passes "复制成功" as the message. A long press on mPhoneTv finds the empty string, returns false and leaves the clipboard as it was, although the view displays the orDash result.

Setting a long-click listener makes a view long-clickable, so it starts to consume touches. That would matter only if one of the six text views sat inside a layout that needs the tap, or if the layout already made its text selectable. Neither is likely for these value fields, but it still has to be checked in the layout. The comments that describe who reads mInVoiceEntity and how empty fields are treated also have to mention the new gesture.

A test should press each of the six views after an emission with six distinct values and check that the clipboard holds the matching one, because a mixed-up pairing of view and field is the easiest mistake to make here. It should also cover a press before the first emission, and a press on a null and on an empty field, with earlier clipboard content surviving in each case. Finally, it should confirm that the copy button still produces the combined text.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice title's details, fetched by mId, and lets the user delete it, copy its fields
  * to the clipboard, or open a share dialog. loadFromServerOnce starts the details request. Each
- * emission of that flow stores the entity and fills six text views. copy depends on the stored
- * entity, so it does nothing until the first emission. Deleting collects the view model's delete
+ * emission of that flow stores the entity and fills six text views. Long-pressing one of those
+ * views copies its value alone. Both ways of copying depend on the stored entity, so they do
+ * nothing until the first emission. Deleting collects the view model's delete
  * flow and closes the screen on each emission, passing mId and mPosition along.
  */
 package net.wz.ssc.ui.activity
@@ -55,8 +56,8 @@
     private val mShareViewModel by viewModels<ShareViewModel>()
 
     /**
-     * Assigned only when the details flow emits. copy() reads it, and copying before the first
-     * emission does nothing.
+     * Assigned only when the details flow emits. copy() and the long-press listeners read it, and
+     * copying before the first emission does nothing.
      */
     private lateinit var mInVoiceEntity: InvoiceEntity
 
@@ -83,6 +84,14 @@
             // Only taps on these three layouts reach onClick; other views in the layout are not
             // routed there.
             setClick(mDeleteLayout, mCopyLayout,mShareLayout)
+
+            // A long press on a displayed value copies that value alone.
+            copyOnLongClick(mCompanyNameTv) { it.companyName }
+            copyOnLongClick(mTaxNumberTv) { it.taxNumber }
+            copyOnLongClick(mAddressTv) { it.companyAddress }
+            copyOnLongClick(mPhoneTv) { it.phone }
+            copyOnLongClick(mBankTv) { it.bankName }
+            copyOnLongClick(mBankNumberTv) { it.bankNo }
         }
     }
 
@@ -193,6 +202,24 @@
     }
 
     /**
+     * 长按复制单个字段
+     *
+     * The value comes from the stored entity and not from the view, because the view may show the
+     * orDash placeholder. The field is read at the time of the press, so the latest emission counts.
+     */
+    private fun copyOnLongClick(view: View, field: (InvoiceEntity) -> String?) {
+        view.setOnLongClickListener {
+            // Before the first emission there is nothing to copy.
+            if (!::mInVoiceEntity.isInitialized) return@setOnLongClickListener false
+            val value = field(mInVoiceEntity)
+            // A missing value leaves the clipboard as it is, and the press counts as not handled.
+            if (value.isNullOrEmpty()) return@setOnLongClickListener false
+            copyToClipboard(value, "复制成功")
+            true
+        }
+    }
+
+    /**
      * 获取发票详情
      */
     private fun getInvoiceDetails() {
@@ -204,7 +231,7 @@
                 ).collect {
                     // The entity is stored before the views are filled, so copy always uses the
                     // latest emission. Here each field goes through orDash for display, while copy
-                    // skips empty fields instead.
+                    // skips empty fields and a long press on an empty field copies nothing.
                     mInVoiceEntity = it
                     mCompanyNameTv.text = orDash(it.companyName)
                     mTaxNumberTv.text = orDash(it.taxNumber)
